Floating action buttons can only be drawn at exactly the size the caller asks for. Where space is tight, such as in a narrow pane, there is no shared way to request the next size down, so each screen has to choose a smaller size itself. Please let the size mapping for both button systems optionally go one size smaller, with the smallest size staying as it is. Sizes requested the existing way must not change.

The size mappers translate each ControlSize constant directly into a constant of the target button system. For example, ControlSize.Small becomes ComponentSize2.SmallExpressive in the expressive system and IconButtonSize.Small in the other one. The only input is the size itself, so a component that knows it has little room cannot pass that fact on. It has to replace the ControlSize before it calls the mapper, and every component that wants this needs its own idea of which size comes next.

The rule for "one size smaller" belongs next to the mappers, because both systems start from the same ControlSize. I want a single private function, oneStepDown, that holds the order: Large goes to Medium, Medium to Small, Small to XSmall, and XSmall stays XSmall. Each size mapper then gets an overload with a compact flag, which applies the step when the flag is true and hands the result to the existing one-argument mapper. Stepping down the mapped result instead would need two orders, one for ComponentSize2 and one for IconButtonSize, and they could drift apart. Stepping first also means that a Medium button reduced to Small still arrives at SmallExpressive in the expressive system, exactly as a button requested as Small does.

I considered adding a compact parameter with a default value to the existing functions. That would work in source, but it changes the signature of functions that other code already uses. FloatingButtons.kt calls both size mappers with content.size alone, and with separate overloads those calls resolve to the same functions as before. The new overloads take compact without a default, so a one-argument call can never be ambiguous, and whoever wants the reduced size has to say so.

Take ControlSize.Small as an example. Today toExpressiveSize gives ComponentSize2.SmallExpressive and toSize gives IconButtonSize.Small, and that remains the answer both for the one-argument calls and for compact = false. With compact = true the size becomes XSmall first, so the results are ComponentSize2.ExtraSmall and IconButtonSize.ExtraSmall. For ControlSize.XSmall the flag makes no difference: both systems return ExtraSmall either way, because there is no smaller constant to move to. Failing there would be wrong, since a compact layout may well contain a button that is already the smallest.

oneStepDown is an exhaustive when without an else branch, in line with the mappers. A new ControlSize constant therefore fails to compile until someone decides where it sits in the order, instead of silently keeping its size. The file header describes the mappers as exhaustive when expressions, which is not true of overloads that only delegate, so the header has to limit that statement to the one-argument mappers and explain the compact flag.

Tests should pin down all four sizes with compact = true in both systems, above all Medium reaching SmallExpressive and XSmall staying at ExtraSmall. They should also check that compact = false equals the one-argument result for every size. The decision about when a layout counts as compact stays with the components. None of them passes the flag yet, so nothing on screen changes until one does.

@@ -1,10 +1,11 @@
 /*
  * Translates floating-action-button style settings into the values of two button systems. One set
  * of mappers targets the expressive types (ComponentSize2, LoadableToggleState, ButtonVariant2),
- * and the other targets IconButtonSize, ControlState and ButtonKind. Each mapper is a pure
- * exhaustive `when`, so a new size, state or colour constant fails to compile until it is mapped
- * here. Shape and elevation are read from the current theme on every access, so they can be read
- * only during composition.
+ * and the other targets IconButtonSize, ControlState and ButtonKind. Each one-argument mapper is a
+ * pure exhaustive `when`, so a new size, state or colour constant fails to compile until it is
+ * mapped here. The size mappers also have an overload with a `compact` flag, which moves the size
+ * one step down before mapping it. Shape and elevation are read from the current theme on every
+ * access, so they can be read only during composition.
  */
 package com.privomex.pie2.components
 
@@ -25,6 +26,13 @@
         ControlSize.Small -> ComponentSize2.SmallExpressive
         ControlSize.XSmall -> ComponentSize2.ExtraSmall
     }
+    /**
+     * Maps [size] like the one-argument overload, but one step smaller when [compact] is true.
+     * A medium button therefore becomes SmallExpressive, the same as one requested as small.
+     */
+    fun toExpressiveSize(size: ControlSize, compact: Boolean): ComponentSize2 =
+        toExpressiveSize(if (compact) size.oneStepDown() else size)
+
     fun toExpressiveIconState(state: ToggleState2): LoadableToggleState = when (state) {
         is ToggleState2.ToggleEnabledState -> LoadableToggleState.Enabled
         is ToggleState2.ToggleLoadingState -> LoadableToggleState.Loading(state.contentDescription)
@@ -40,6 +48,19 @@
         ControlSize.Small -> IconButtonSize.Small
         ControlSize.XSmall -> IconButtonSize.ExtraSmall
     }
+    /** Maps [size] like the one-argument overload, but one step smaller when [compact] is true. */
+    fun toSize(size: ControlSize, compact: Boolean): IconButtonSize =
+        toSize(if (compact) size.oneStepDown() else size)
+
+    // Shared by both button systems, so that a compact button shrinks the same way in each.
+    private fun ControlSize.oneStepDown(): ControlSize = when (this) {
+        ControlSize.Large -> ControlSize.Medium
+        ControlSize.Medium -> ControlSize.Small
+        ControlSize.Small -> ControlSize.XSmall
+        // There is nothing below XSmall, so it keeps its size.
+        ControlSize.XSmall -> ControlSize.XSmall
+    }
+
     fun toIconState(state: ToggleState2): ControlState = when (state) {
         is ToggleState2.ToggleEnabledState -> ControlState.Enabled
         is ToggleState2.ToggleLoadingState -> ControlState.Loading(state.contentDescription)
